An alarm can show its time, such as "1:45pm", but it cannot say when it will next go off or how long that is from now. Any screen or scheduler that needs this has to work it out itself. We want a switched-on alarm to give its next ring moment and a short "7h 45m" style text for the time left, and a switched-off alarm to give neither. A ringTime of a day or more, or below zero, must count as the time of day it wraps to, also in the existing hour, minute and display values, which today can give hour 25 or -1.

Alarm stores its time as a millisecond value inside ringTime, and timeHours and timeMinutes derive a clock reading from it. That is enough to print the time of the alarm, but not to answer the question a user has after setting one, which is how long it is until it rings. The same answer is needed to schedule a ring, because a scheduler wants an absolute moment and not an hour and a minute. The record already holds everything needed except the current time, so this calculation belongs here.

Before building on timeHours I have to look at what it returns. It converts the whole of ringTime.time to hours with no upper or lower limit, whereas timeMinutes applies % 60. For 49,500,000 ms this is fine: 13 hours and 45 minutes. For 90,000,000 ms, however, timeHours gives 25, and for -3,600,000 ms it gives -1. Nothing in ringTime's type, java.sql.Time, rules out such values, since it wraps an arbitrary long. A Time made from a full date, or from a local time shifted to another zone, would probably fall outside the first day.

That matters more for a next-ring calculation than for display. A Calendar is lenient by default, so setting HOUR_OF_DAY to 25 silently moves it to one o'clock on the following day. At 00:30, an alarm of 90,000,000 ms would then be reported as 24 and a half hours away, although its next one o'clock is 30 minutes off. I could correct this only inside the new calculation, but then the displayed time and the ring moment would come from two different readings of the same field. So I reduce ringTime to a time of day once, in a private millisOfDay, and let both existing getters use it.

The reduction has to cope with negative values, because % in Kotlin keeps the sign of the dividend. Taking the remainder, adding one day and taking the remainder again always yields a value from 0 up to, but not including, 86,400,000. Kotlin's mod and Java's floorMod would be shorter, but the first needs a recent Kotlin and the second a fairly recent Android API level, and I would have to check both for this project. With millisOfDay, 90,000,000 ms gives hour 1 and -3,600,000 ms gives hour 23, while 49,500,000 ms still gives 13 and 45.

This does change what existing readers see for out-of-range values. For -3,600,000 ms, the format call in timeString currently receives -1 as its hour and prints "-1:00" before the suffix, and afterwards it prints "11:00". The suffix is probably chosen from timeHours as well, so it should follow the corrected hour. Values within the first day are already smaller than the divisor and pass through unchanged.

For the ring moment I add nextRingMillis, which takes the current time as a Calendar and defaults to Calendar.getInstance(). A Calendar carries a time zone as well as an instant, so the caller decides which local clock the alarm follows, and a test can pass a fixed time. It returns epoch milliseconds, the form Android's alarm scheduling accepts, and null when isSwitchedOn is false. I prefer null to a marker such as -1, because the compiler then makes Kotlin callers deal with the switched-off case.

The simplest next step would be to set today's time and add a day if it has passed. That goes wrong around a daylight saving change: if 2:30 does not exist today, the lenient Calendar settles on 3:30, and adding a day to that keeps 3:30 for tomorrow. So a small helper, ringOnDay, starts from a fresh clone of the current time, moves to the wanted day first and only then sets the hour and minute. Cloning also means that the caller's Calendar is never modified. Adding a flat 86,400,000 ms would be worse still, since a day with a clock change is not that long.

Two boundaries need a decision. An alarm due exactly at the current millisecond counts as having rung, so the answer is the next day; otherwise code that reschedules at the moment of ringing could get the same instant back. Seconds are set to zero, because the display shows only hours and minutes, and an alarm shown as 1:45pm should ring when that minute begins.

The text, timeUntilRing, is built on nextRingMillis and rounds up to whole minutes. At 06:00:30 with an alarm at 49,500,000 ms, 27,870,000 ms are left, which rounds to 465 minutes and reads "7h 45m". Rounding down would give "7h 44m", and in the last minute it would give "0h 00m" for an alarm that has yet to ring. At 14:00 the same alarm reads "23h 45m", provided no clock change falls in between.

None of the additions is a constructor property, so the parcel contents do not grow, and the Alarm construction in TrackPresenter and in roAlarm's toAlarm needs no new argument. The header comment should mention the new results. Tests should pin the wrapped hours for 90,000,000 and -3,600,000 ms, a ring later today, one already past, one due exactly now, null for a switched-off alarm, the round-up in the last minute, and a skipped 2:30 in a zone with daylight saving time.

@@ -2,7 +2,8 @@
  * Defines a parcelable alarm record holding an id, a ring time, ringtone details, a sample file
  * name and an on/off flag. The Parcel constructor and writeToParcel must handle the fields in the
  * same order, and CREATOR rebuilds an alarm through that constructor. The hour, minute and
- * display-string properties are all derived from the millisecond value inside ringTime.
+ * display-string properties are all derived from the millisecond value inside ringTime, taken as a
+ * time of day. The next ring moment and the time left until it are worked out from the same value.
  */
 package com.galraro.data.alarm.model
 
@@ -12,6 +13,7 @@
 import com.galraro.common.util.writeBoolean
 import java.lang.reflect.Constructor
 import java.sql.Time
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 data class Alarm(var id: Int,
@@ -55,14 +57,21 @@
   }
 
   /**
+   * Milliseconds since midnight. A ringTime of a day or more, or below zero, wraps to the time of
+   * day it stands for, so 90,000,000 ms (25 hours) counts as 1 hour.
+   */
+  private val millisOfDay: Long
+    get() = (ringTime.time % MILLIS_PER_DAY + MILLIS_PER_DAY) % MILLIS_PER_DAY
+
+  /**
    * For example, a ringTime of 49,500,000 ms gives 13 hours here, and 825 minutes % 60 = 45 in
    * timeMinutes.
    */
   val timeHours: Int
-    get() = TimeUnit.MILLISECONDS.toHours(ringTime.time).toInt()
+    get() = TimeUnit.MILLISECONDS.toHours(millisOfDay).toInt()
 
   val timeMinutes: Int
-    get() = (TimeUnit.MILLISECONDS.toMinutes(ringTime.time) % 60).toInt()
+    get() = (TimeUnit.MILLISECONDS.toMinutes(millisOfDay) % 60).toInt()
 
   val timeString: String
     get() {
@@ -72,7 +81,45 @@
       return String.format("%d:%02d%s", if (timeHours % 12 == 0) 12 else timeHours % 12, timeMinutes, amPm)
     }
 
+  /**
+   * First moment after now at which this alarm rings, in epoch milliseconds, or null while it is
+   * switched off. The time zone is that of now. An alarm due exactly at now rings the next day.
+   */
+  fun nextRingMillis(now: Calendar = Calendar.getInstance()): Long? {
+    if (!isSwitchedOn) {
+      return null
+    }
+    val today = ringOnDay(now, 0)
+    val next = if (today.after(now)) today else ringOnDay(now, 1)
+    return next.timeInMillis
+  }
+
+  /**
+   * Hours and minutes left until the next ring, such as "7h 45m", or null while the alarm is
+   * switched off. A started minute counts in full, so the text never reads "0h 00m".
+   */
+  fun timeUntilRing(now: Calendar = Calendar.getInstance()): String? {
+    val ringMillis = nextRingMillis(now) ?: return null
+    val millisLeft = ringMillis - now.timeInMillis
+    val minutesLeft = (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+    return String.format("%dh %02dm", minutesLeft / 60, minutesLeft % 60)
+  }
+
+  private fun ringOnDay(now: Calendar, daysAhead: Int): Calendar {
+    val ring = now.clone() as Calendar
+    // The day moves first, so a clock change today cannot shift the hour set for tomorrow.
+    ring.add(Calendar.DAY_OF_MONTH, daysAhead)
+    ring.set(Calendar.HOUR_OF_DAY, timeHours)
+    ring.set(Calendar.MINUTE, timeMinutes)
+    ring.set(Calendar.SECOND, 0)
+    ring.set(Calendar.MILLISECOND, 0)
+    return ring
+  }
+
   companion object {
+
+    private const val MILLIS_PER_MINUTE = 60 * 1000L
+    private const val MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE
 
     @JvmField
     val CREATOR: Parcelable.Creator<Alarm> = object : Parcelable.Creator<Alarm> {
